An overscroll edge gets its width and height only at the moment it is built. If the stored size changes later, for example after a rotation or a first layout pass, the edges already held keep their old dimensions, and an edge built while the size was still zero never gets any. The glow or stretch is then drawn for the wrong area. Edges held by OverscrollEdgeEffects should follow the current size whenever one is next requested or built. Callers should keep writing the size field as they do now, and a zero size should still cause no resizing.

The class comment states the limitation openly: createEdge applies the stored size only when it builds an edge. The size field is public and mutable, so its value can change at any time after an edge exists. Nothing in createEdge or in the way the getters begin looks at whether a cached edge was built under a different size.

The getters show the cause. Each one reads its field and calls createEdge only when that field is null. Once startVertical holds an edge, getVerticalStart has no path that reaches the sizing code again, so the dimensions from the first call are the ones that edge keeps unless somebody outside calls setSize on it.

Take size 0x0000012C000000C8. The first getVerticalStart builds an edge and calls setSize(300, 200). If size then becomes 0x000000C80000012C, the next getVerticalStart today finds a non-null field and makes no setSize call, so the edge still works with 300 by 200. It should get setSize(200, 300), and with the new code it does, before the getter reads its field.

The zero case is worse. With size at 0L, createEdge skips setSize entirely, which is right because there is nothing to apply yet. But if getHorizontalEnd runs in that state and size later becomes 0x0000012C000000C8, the cached edge stays without dimensions from this class. Under the new behaviour the next request gives it setSize(200, 300), the swapped pair a horizontal edge expects.

The most direct alternative is a method that takes the new size, stores it and resizes everything at once. I decide against it because size is a public field, and a caller that keeps assigning it directly would go on getting stale edges. Comparing the field with the last value applied catches every write, however it is made, and asks nothing of existing callers.

Another option is to drop a cached edge when the size differs and build a fresh one. That would discard a pull or fling animation in progress, and anyone holding a reference to the old edge would be left with an orphan. Calling setSize on the existing object keeps its identity, so code that read the field earlier sees the new dimensions on the same instance.

So I keep one private long, sizedFor, recording the size the stored edges were last brought in line with. It starts at the Java default of zero, which matches the zero the constructor puts in size. When the two agree, the check returns immediately, so a getter called on every frame costs one comparison. Only a real change walks the eight fields and makes the two small arrays.

The walk has to know each field's orientation. The start and end fields say it in their names, and their getters confirm it. For the other four I treat topEdge and bottomEdge as vertical and leftEdge and rightEdge as horizontal. The overscroll effect builds its top edge with the vertical orientation and its left edge with the horizontal one, which fits. The bottom and right edges probably follow the same pattern, and that is worth confirming in the caller.

The sizing arithmetic moves out of createEdge into its own method, because a new edge and an existing one need exactly the same treatment. The halves are computed once, high and low, and the orientation only decides their order. The shift, the mask and the casts are equivalent to the present ones, so a newly built edge receives the same numbers as today. An early return replaces the labelled block, which has no purpose once the code is a method.

createEdge must run the check too, not just the getters. Suppose the stored edges were sized for A, size moves to B, a caller builds a top edge directly and stores it, and size returns to A before any getter runs. If createEdge ignored the record, sizedFor would still say A and the top edge would keep B for good. Updating the record whenever an edge is built closes that gap.

A zero size needs similar care. When size goes back to zero, the existing edges keep the dimensions they have, because applySize returns without a setSize call, as createEdge does now. The record still has to become zero. Otherwise an edge built during the zero period would have no size, and when the earlier value came back the comparison would find it equal and leave that edge unsized.

There is one limit to accept. The overscroll effect also reads fields such as leftEdge and bottomEdge directly, and a plain field read cannot trigger anything. Such an edge picks up the new size at the next getter or createEdge call, not at the instant size is written. Because all stored edges are handled together, any one of those calls is enough to refresh every field. The comment on size should say so, since it is where a caller would look.

If some caller already calls setSize on these edges itself after changing size, it will now see a second call with values from the packed size. Should those agree, the repeat is probably harmless, since setSize only sets dimensions. Should a caller deliberately use other dimensions, they would be overwritten after the next size change. I consider that unlikely, but the place that assigns size should be checked for it.

Tests should pin the two traces above on the setSize arguments, and assert that the getter returns the same instance before and after the change. They should also cover a size that does not change, where a repeated getter makes no further setSize call, and a return to zero, where existing edges are left alone. The A, B, A sequence with a directly built top edge deserves its own case, as does a zero period between two equal sizes, because both depend on when the record is updated.

@@ -1,7 +1,8 @@
 /*
  * Holds EdgeEffect instances for overscroll, all with one color and sized from a packed pair of
  * 32-bit values. Each getter creates its edge on first use through createEdge and caches it in its
- * own field. createEdge applies the stored size only when it builds an edge. The static helpers
+ * own field. The getters and createEdge also compare the stored size with the one the held edges
+ * were last sized for, and resize those edges in place when it has changed. The static helpers
  * treat a null edge as inactive and as having no distance.
  */
 package unnamed;
@@ -15,9 +16,14 @@
     public final int color;
     /**
      * Two 32-bit halves packed into one long; zero leaves newly created edges without a setSize
-     * call.
+     * call. A new value reaches the edges held in the fields below on the next call to a getter or
+     * to createEdge, not at the moment it is written.
      */
     public long size;
+    /**
+     * The value of size that the held edges were last brought in line with.
+     */
+    private long sizedFor;
     public EdgeEffect topEdge;
     public EdgeEffect bottomEdge;
     public EdgeEffect leftEdge;
@@ -80,39 +86,68 @@
 
         edge.setColor(this.color);
 
-        // check if size is not zero
-        is:
-        {
-            long size = this.size;
-            boolean isZero = PackedValues.isEqual(size, 0L);
-            if (isZero) break is;
-
-            long mask32Bits = 0xFFFFFFFFL; // 4294967295
-
-            // Vertical edges take the halves as stored and horizontal edges take them swapped. For
-            // example, size 0x0000012C000000C8 gives setSize(300, 200) for a vertical edge and
-            // setSize(200, 300) for a horizontal one.
-            if (orientation == EdgeOrientation.Vertical) {
-                long widthPart = size >> 32;
-                int intWidth = (int) widthPart;
-
-                long heightPart = size & mask32Bits;
-                int intHeight = (int) heightPart;
-
-                edge.setSize(intWidth, intHeight);
-            } else {
-                long widthPart = size & mask32Bits;
-                int intWidth = (int) widthPart;
-
-                long heightPart = size >> 32;
-                int intHeight = (int) heightPart;
-
-                edge.setSize(intWidth, intHeight);
+        // Refresh the held edges first, so that sizedFor is also right for this edge once it is
+        // stored in a field.
+        resizeStaleEdges();
+        applySize(edge, orientation);
+
+        return edge;
+    }
+
+    /**
+     * Sizes one edge from the stored size. A zero size makes no setSize call, so the edge keeps
+     * the dimensions it has.
+     */
+    private void applySize(EdgeEffect edge, EdgeOrientation orientation) {
+        long size = this.size;
+        if (PackedValues.isEqual(size, 0L)) {
+            return;
+        }
+
+        int highHalf = (int) (size >> 32);
+        int lowHalf = (int) (size & 0xFFFFFFFFL);
+
+        // Vertical edges take the halves as stored and horizontal edges take them swapped. For
+        // example, size 0x0000012C000000C8 gives setSize(300, 200) for a vertical edge and
+        // setSize(200, 300) for a horizontal one.
+        if (orientation == EdgeOrientation.Vertical) {
+            edge.setSize(highHalf, lowHalf);
+        } else {
+            edge.setSize(lowHalf, highHalf);
+        }
+    }
+
+    /**
+     * Sizes every held edge again if size has changed since the last time. The edges are changed
+     * in place, so a running animation and any reference to an edge stay valid.
+     */
+    private void resizeStaleEdges() {
+        long size = this.size;
+        if (PackedValues.isEqual(size, this.sizedFor)) {
+            return;
+        }
+
+        // Zero is recorded as well: an edge built while size is zero has no dimensions yet and
+        // needs them even if the previous size comes back.
+        this.sizedFor = size;
+
+        EdgeEffect[] verticalEdges = {
+            this.topEdge, this.bottomEdge, this.startVertical, this.endVertical
+        };
+        for (EdgeEffect edge : verticalEdges) {
+            if (edge != null) {
+                applySize(edge, EdgeOrientation.Vertical);
             }
         }
-        // end of check if size is not zero
-
-        return edge;
+
+        EdgeEffect[] horizontalEdges = {
+            this.leftEdge, this.rightEdge, this.startHorizontal, this.endHorizontal
+        };
+        for (EdgeEffect edge : horizontalEdges) {
+            if (edge != null) {
+                applySize(edge, EdgeOrientation.Horizontal);
+            }
+        }
     }
 
     /**
@@ -120,6 +155,7 @@
      * which field caches the result.
      */
     public final EdgeEffect getVerticalEnd() {
+        resizeStaleEdges();
         EdgeEffect current = this.endVertical;
 
         if (current == null) {
@@ -133,6 +169,7 @@
     }
 
     public final EdgeEffect getHorizontalStart() {
+        resizeStaleEdges();
         EdgeEffect current = this.startHorizontal;
 
         if (current == null) {
@@ -144,6 +181,7 @@
     }
 
     public final EdgeEffect getHorizontalEnd() {
+        resizeStaleEdges();
         EdgeEffect current = this.endHorizontal;
 
         if (current == null) {
@@ -155,6 +193,7 @@
     }
 
     public final EdgeEffect getVerticalStart() {
+        resizeStaleEdges();
         EdgeEffect current = this.startVertical;
 
         if (current == null) {
